The shared constants class repeats itself in two spots. The app's private data directory is spelled out in full for both the database and files paths, and the two toast helpers each carry their own copy of the show logic. Each should be defined once, without changing any value or behaviour.

Today DATABASE_PATH and DATA_PATH are two independent literals. Both start with the same "/data/data/com.solrovio.android.activity" root and differ only in the "/databases" or "/files" suffix. If the package directory ever has to change, both strings must be edited by hand, and nothing keeps them in step. The two makeText overloads have the same problem on a smaller scale. Each builds its own Toast with Toast.LENGTH_LONG and calls show(), so the duration and the show call exist twice.

For the paths, I pull the shared root into a private static final String and build both public fields from it. Because the root is a constant and the concatenations use only constants, DATABASE_PATH and DATA_PATH stay compile-time constants with exactly the same text. DATABASE_PATH is still "/data/data/com.solrovio.android.activity/databases", and DATA_PATH is still ".../files". The root stays private so no new public surface appears, and the comment explaining that the path is fixed rather than taken from a Context now sits on the root.

For the toasts, I add one private helper that takes a CharSequence and shows it with LENGTH_LONG. Both overloads delegate to it. The resource overload resolves the id with context.getText(resId). That is what Toast.makeText(context, resId, duration) does internally, through getResources().getText, so styled resource text is kept, and an unknown id still fails with the same NotFoundException. I prefer getText to getString because getString would drop styling. The String overload passes its text straight through. Both public signatures and their final static modifiers stay, so calls like MbsConstans.makeText(mActivity, "无网络可用") compile and behave as before. The existing doc comments remain accurate.

Edge cases: the Looper requirement is unchanged, since the same Toast calls run on the caller's thread. A null String still reaches Toast.makeText as before. A test could assert that DATABASE_PATH and DATA_PATH equal their old literal values, pinning that the refactor does not alter stored locations.

@@ -43,10 +43,12 @@
 	 */
 	public static final String DATABASE_NAME = "h2yshop.db";
 	/**
-	 * Fixed absolute string, not obtained from a Context at runtime.
-	 */
-	public static final String DATABASE_PATH = "/data/data/com.solrovio.android.activity/databases";
-	public static final String DATA_PATH = "/data/data/com.solrovio.android.activity/files";
+	 * Private data directory of the app package; fixed absolute string, not obtained from a
+	 * Context at runtime. DATABASE_PATH and DATA_PATH are built from it.
+	 */
+	private static final String APP_DATA_PATH = "/data/data/com.solrovio.android.activity";
+	public static final String DATABASE_PATH = APP_DATA_PATH + "/databases";
+	public static final String DATA_PATH = APP_DATA_PATH + "/files";
 
 	//服务器接口地址
 	public static String Server_Url = "http://www.mall.example/appServices/main.php?";
@@ -98,13 +100,20 @@
 	 * from a thread with a Looper, normally the main thread.
 	 */
 	public final static void makeText(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+		showLongToast(context, context.getText(resId));
 	}
 
 	/**
 	 * Same as the resource overload, but shows the given text directly.
 	 */
 	public final static void makeText(Context context, String text) {
+		showLongToast(context, text);
+	}
+
+	/**
+	 * Single place where the long Toast is built and shown for both overloads.
+	 */
+	private final static void showLongToast(Context context, CharSequence text) {
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
